The brush model only carries raw settings. Nothing answers the question "how wide, how opaque and how strong is a dab at this pen pressure?" The answer is spread over several fields: the pressure switch, the reverse-pressure flag, the percent-versus-absolute switch and the light-touch width, alpha and flow values. Every caller that needs a pressure-dependent value has to rebuild that logic itself, and the copies can drift apart. I want the brush itself to give width, alpha and flow for a given pressure, with one consistent rule for out-of-range and missing pressure. Saved brush JSON must not change.

Today the class is a plain Jackson bean. There is one field per brush setting and a trivial getter and setter for each. Several of those fields only make sense together. `supportPressure` says whether pressure matters at all. `pressReverse` flips the direction of the pressure response. `pressUsePercent` picks between `smallWidth` and `smallWidthPercent`, and probably in the same way between `smallBrushFlow` and `smallBrushFlowPercent`. `smallAlpha` pairs with `alpha`. Nothing in the class ties these together. A consumer that wants the width of a dab at pressure 0.3 has to know all of these relations and apply them in the right order.

The converter that builds the runtime brush copies many of these values one by one, such as `getAlpha`, `getBrushFlow`, `getMinWidth` and `getMaxWidth`. So the interpretation of the pressure fields probably lives somewhere downstream, possibly in more than one place. Each place that needs a pressure-resolved value (painting, a preview stroke, a thumbnail) must either share that code or copy it. The model is the one type every consumer already has, so that is where the rule belongs.

I resolve three quantities: width, alpha and brush flow. These are the ones with a light-touch counterpart in the fields (`smallWidth`/`smallWidthPercent`, `smallAlpha`, `smallBrushFlow`/`smallBrushFlowPercent`). Rotation, spacing and the `dynamic*` values have no such counterpart, so leaving them alone keeps the change to what the fields actually describe. I also leave `minWidth` and `maxWidth` out of the width calculation. The fields alone do not tell me whether they bound the stroke or only a settings slider, and clamping on a guess would make `getWidthAt` disagree with whatever currently uses them.

The shared part is turning a raw pressure into an interpolation factor. I make that a public `pressureFactor(float)`. Without `supportPressure` it returns 1, so every resolved value equals its full setting whatever the pen reports. With pressure support, NaN also returns 1 and counts as "no pressure data". Other values are clamped into [0, 1] and then inverted when `pressReverse` is set. The NaN check has to come before the reverse step. Otherwise a missing reading would pass through the clamp and the reverse step unchanged as NaN. `Math.max` and `Math.min` pass NaN through, so without the explicit check NaN would reach the arithmetic. Positive and negative infinity are handled by the clamp and end up at 1 and 0.

On top of that sits a private static `lerp(small, full, t)`. It returns `full` exactly when t is 1 or more and `small` exactly when t is 0 or less. Otherwise it interpolates linearly. The early returns matter. For a brush without pressure support, `small + (full - small) * 1` can differ from `full` in the last float bit. "No pressure means the plain setting" should hold exactly, so a test can compare with `==`.

The light-touch values for width and flow depend on `pressUsePercent`. I put that choice in two methods, `resolveSmallWidth()` and `resolveSmallBrushFlow()`, next to the getters they combine. When the switch is on they return the full value times the percent field; otherwise the absolute small value. I read the percent fields as fractions of the full value, in the same way `alpha` and the flow fields use 1 to mean full. That reading is probably right, but it still has to be checked against how the renderer treats them, and a test should pin it.

These two names deliberately avoid the `get` prefix. The class is serialised with Jackson's default bean detection, so a zero-argument public `getEffectiveSmallWidth()` would appear as a new property in every brush JSON written from now on. That is a stored-format change I do not want. `resolve…` is not a bean accessor, so Jackson ignores it. `getWidthAt`, `getAlphaAt` and `getBrushFlowAt` do carry the prefix, but they take a parameter, so Jackson does not treat them as getters either. Deserialisation is unaffected anyway, because the class already ignores unknown properties and gains no setters.

A worked example shows the present gap. Take a brush with `width` 20, `smallWidth` 4, `supportPressure` true and both `pressReverse` and `pressUsePercent` false. Today the model simply returns 20 and 4, and the caller must work out the rest. With the new methods, `getWidthAt(0.25f)` gives a factor of 0.25 and a width of 4 + 16 × 0.25 = 8. Switching `pressReverse` on turns the factor into 0.75 and the width into 4 + 16 × 0.75 = 16. Turning `supportPressure` off makes `getWidthAt` return exactly 20 for any argument, including 0 and NaN.

A second example covers the percent path. With `pressUsePercent` true and `smallWidthPercent` 0.5 on the same 20-wide brush, `resolveSmallWidth()` returns 10, and `getWidthAt(0.25f)` gives 10 + 10 × 0.25 = 12.5. Flow works the same way with `brushFlow` and `smallBrushFlowPercent`. Alpha always uses `smallAlpha` directly, because there is no percent field for it.

Pressure above 1 or below 0 is clamped rather than rejected. Pen drivers can report slightly out-of-range values, and throwing from a painting path would be worse than pinning the value. `speedPress` suggests pressure may sometimes come from stroke speed rather than the pen. That conversion is the caller's business; these methods only take whatever pressure value they are handed.

The existing getters and setters stay exactly as they are. Every value the converter reads today is still returned unchanged. The new methods only read fields, so they have no effect on a brush unless someone calls them. Defaults such as `brushFlow = 1f` and `smallBrushFlow = 1f` mean a freshly constructed brush resolves flow to 1 at every pressure. `smallAlpha` and `smallWidth` default to 0, so a fresh brush with pressure support turned on fades to zero width and alpha at the lightest touch. That matches what the raw fields already say.

The javadoc goes on the new methods only, since they are the ones with non-obvious behaviour. The file has no other comments that this change could make false.

Tests should pin several things. Without pressure support the result equals the full value with exact equality, for 0, 0.5, 1 and NaN. Endpoints are returned exactly at pressures 0 and 1. The two worked examples above should hold, together with their reversed variants. Out-of-range pressures must behave like the nearest bound. NaN must give the full value even with `pressReverse` set. Finally, serialising a brush with Jackson must produce the same set of property names as before, which guards the naming choice for the `resolve…` methods.

@@ -58,10 +58,37 @@
         return this.alpha;
     }
 
+    /**
+     * Returns the opacity of a dab drawn at the given pen pressure.
+     * Without pressure support this is always {@link #getAlpha()}; otherwise it
+     * moves from {@link #getSmallAlpha()} at the lightest touch to
+     * {@link #getAlpha()} at full pressure (reversed when
+     * {@link #isPressReverse()} is set).
+     *
+     * @param pressure pen pressure, expected in [0, 1]; values outside are clamped
+     * @return the pressure-resolved alpha
+     */
+    public float getAlphaAt(float pressure) {
+        return lerp(this.smallAlpha, this.alpha, pressureFactor(pressure));
+    }
+
     public float getBrushFlow() {
         return this.brushFlow;
     }
 
+    /**
+     * Returns the brush flow at the given pen pressure. It moves from the
+     * light-touch flow given by {@link #resolveSmallBrushFlow()} to
+     * {@link #getBrushFlow()} at full pressure, and is always
+     * {@link #getBrushFlow()} when pressure is not supported.
+     *
+     * @param pressure pen pressure, expected in [0, 1]; values outside are clamped
+     * @return the pressure-resolved brush flow
+     */
+    public float getBrushFlowAt(float pressure) {
+        return lerp(resolveSmallBrushFlow(), this.brushFlow, pressureFactor(pressure));
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -150,6 +177,22 @@
         return this.smallBrushFlowPercent;
     }
 
+    /**
+     * Returns the brush flow used at the lightest touch. When
+     * {@link #isPressUsePercent()} is set this is {@link #getSmallBrushFlowPercent()}
+     * taken as a fraction of {@link #getBrushFlow()}; otherwise it is the absolute
+     * {@link #getSmallBrushFlow()}.
+     * The name avoids the getter prefix so it is not written out as a JSON property.
+     *
+     * @return the light-touch brush flow
+     */
+    public float resolveSmallBrushFlow() {
+        if (this.pressUsePercent) {
+            return this.brushFlow * this.smallBrushFlowPercent;
+        }
+        return this.smallBrushFlow;
+    }
+
     public float getSmallWidth() {
         return this.smallWidth;
     }
@@ -158,6 +201,22 @@
         return this.smallWidthPercent;
     }
 
+    /**
+     * Returns the width used at the lightest touch. When
+     * {@link #isPressUsePercent()} is set this is {@link #getSmallWidthPercent()}
+     * taken as a fraction of {@link #getWidth()}; otherwise it is the absolute
+     * {@link #getSmallWidth()}.
+     * The name avoids the getter prefix so it is not written out as a JSON property.
+     *
+     * @return the light-touch width
+     */
+    public float resolveSmallWidth() {
+        if (this.pressUsePercent) {
+            return this.width * this.smallWidthPercent;
+        }
+        return this.smallWidth;
+    }
+
     public float getSpacing() {
         return this.spacing;
     }
@@ -178,6 +237,20 @@
         return this.width;
     }
 
+    /**
+     * Returns the width of a dab drawn at the given pen pressure. It moves from
+     * the light-touch width given by {@link #resolveSmallWidth()} to
+     * {@link #getWidth()} at full pressure, and is always {@link #getWidth()}
+     * when pressure is not supported. {@link #getMinWidth()} and
+     * {@link #getMaxWidth()} are not applied here.
+     *
+     * @param pressure pen pressure, expected in [0, 1]; values outside are clamped
+     * @return the pressure-resolved width
+     */
+    public float getWidthAt(float pressure) {
+        return lerp(resolveSmallWidth(), this.width, pressureFactor(pressure));
+    }
+
     public boolean isBuildin() {
         return this.buildin;
     }
@@ -230,6 +303,24 @@
         return this.supportPressure;
     }
 
+    /**
+     * Maps a raw pen pressure to the factor used to blend light-touch and
+     * full settings: 0 means the light-touch value, 1 the full value.
+     * Without pressure support, or when the pressure is NaN, the factor is
+     * always 1. Otherwise the pressure is clamped to [0, 1] and inverted when
+     * {@link #isPressReverse()} is set.
+     *
+     * @param pressure raw pen pressure
+     * @return the interpolation factor in [0, 1]
+     */
+    public float pressureFactor(float pressure) {
+        if (!this.supportPressure || Float.isNaN(pressure)) {
+            return 1f;
+        }
+        float p = Math.max(0f, Math.min(1f, pressure));
+        return this.pressReverse ? 1f - p : p;
+    }
+
     public boolean isTransmit() {
         return this.transmit;
     }
@@ -445,4 +536,14 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    private static float lerp(float small, float full, float t) {
+        if (t >= 1f) {
+            return full;
+        }
+        if (t <= 0f) {
+            return small;
+        }
+        return small + (full - small) * t;
+    }
 }
